The code that handles which downloads are selected in the downloading grid is longer than it needs to be. Marking every entry as selected or unselected is spelled out in three nearly identical loops, the delete button fills a list of booleans only to learn whether anything is selected, and a tap in edit mode branches just to invert a flag. Tidy this up so each selection rule is stated once and reads directly. Select-all, entering or leaving edit mode, tapping an entry and deleting must behave exactly as they do today.

Selection in this fragment is two things that have to agree: the ISALL flag, and the selected flag on each DownloadInfo in myDownloadings. Today the select-all handler has one branch that sets ISALL to false and clears every entry, and a second that sets it to true and marks every entry. isEdit then carries a third copy of the clearing branch. Nothing ties the copies together, so somebody who changes how a bulk selection is applied has to find all three and keep the flag and the loop in step in each.

The cause is that the value being applied is written as a literal inside each loop. The two branches of the handler differ only in false versus true, and that value is always the opposite of the current ISALL. So I want one private method, setAllSelected, that takes the value, stores it in ISALL and gives it to every entry. The handler then passes !ISALL and isEdit passes false. Keeping the ISALL assignment inside the method matters: if it only ran the loop, each caller would still have to remember the flag, which is half of the present duplication.

I leave the redraw out of the method. The select-all handler already calls notifyDataSetChanged straight after changing the entries, while isEdit goes on to adjust llBottom and ISEDIT first. Redrawing is therefore the caller's business, and folding it in would risk an extra or early redraw in isEdit.

The delete handler has a different awkwardness. It builds a List of Boolean, adds true for each selected entry, and then only asks whether the size is above zero. The contents are never of interest, so a boolean says the same thing. I considered dropping the first pass and letting the removal loop find out whether it removed anything, but the existing comment describes that pass as a check made before anything is posted or removed, and merging the two would rearrange the handler for little gain. I keep the pass and have it accumulate anySelected with |=, which still asks every entry once.

The tap listener in edit mode reads isSelect and then sets the opposite in one of two branches, looking the entry up by position each time. Fetching the entry once and calling setSelect with the negated value is the same toggle. I do not route this through setAllSelected, because a single tap must not touch ISALL, and it does not touch it now.

Take three entries with selected flags true, false, false and ISALL false. Under the present lines a select-all tap goes to the else branch, ISALL becomes true and all three flags become true; the next tap clears all three and sets ISALL to false. With the new lines the first tap calls setAllSelected(true) and the second setAllSelected(false), with the same flags after each. If delete is tapped on the starting state, selects holds one element today and its size of 1 passes the check; the new anySelected ends up true and passes too. With all flags false, the list is empty today and anySelected stays false, so neither enters the deleting branch.

Two edge cases deserve care because they are easy to "improve" by accident. With an empty list the select-all tap still flips ISALL although there is nothing to mark, and it continues to do so. And if a user selects all and then taps one entry off, ISALL remains true, so the next select-all tap clears the rest instead of marking everything again. That may be debatable as a design, but it is today's behaviour and this is a tidy-up, so it stays.

Nothing outside has to follow. MyDownloadActivity creates the fragment through newInstance, the existing tests reach the grid through its view, and the new method is private. A useful test would pin down the two-tap select-all cycle, isEdit clearing every entry and resetting ISALL so that the next select-all marks everything, a tap flipping only its own entry, and delete with nothing selected leaving the list intact.

@@ -146,19 +146,7 @@
                 // From ISALL false, one tap marks every entry selected and sets ISALL true, and
                 // the next tap clears them all. The selection overlays only appear while ISEDIT is
                 // true.
-                if (ISALL) {
-                    ISALL = false;
-                    for (DownloadInfo m : myDownloadings
-                            ) {
-                        m.setSelect(false);
-                    }
-                } else {
-                    ISALL = true;
-                    for (DownloadInfo m : myDownloadings
-                            ) {
-                        m.setSelect(true);
-                    }
-                }
+                setAllSelected(!ISALL);
                 myAdapter.notifyDataSetChanged();
             }
         });
@@ -167,16 +155,14 @@
             @Override
             public void onClick(View v) {
                 //删除
-                List<Boolean> selects = new ArrayList<>();
+                boolean anySelected = false;
                 // This first pass only checks whether any entry is selected. With none selected,
                 // the toast is shown and nothing is posted or removed.
                 for (DownloadInfo m : myDownloadings
                         ) {
-                    if (m.isSelect()) {
-                        selects.add(true);
-                    }
+                    anySelected |= m.isSelect();
                 }
-                if (selects.size() > 0) {
+                if (anySelected) {
 
                     // Removing through the Iterator keeps the loop valid while entries are dropped
                     // from the list being walked. Each selected entry is posted as an operate with
@@ -215,13 +201,20 @@
     }
 
 
+    /**
+     * Records the choice in ISALL and gives every entry the same selected flag. The select-all
+     * handler and isEdit both go through here; the caller redraws the grid.
+     */
+    private void setAllSelected(boolean selected) {
+        ISALL = selected;
+        for (DownloadInfo m : myDownloadings) {
+            m.setSelect(selected);
+        }
+    }
+
     @Subscribe
     public void isEdit(String isEdit) {
-        ISALL = false;
-        for (DownloadInfo m : myDownloadings
-                ) {
-            m.setSelect(false);
-        }
+        setAllSelected(false);
         if ("编辑".equals(isEdit)) {
             llBottom.setVisibility(View.VISIBLE);
             ISEDIT = true;
@@ -301,11 +294,8 @@
                 holder.rlMagazineBg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (myDownloadings.get(position).isSelect()) {
-                            myDownloadings.get(position).setSelect(false);
-                        } else {
-                            myDownloadings.get(position).setSelect(true);
-                        }
+                        DownloadInfo m = myDownloadings.get(position);
+                        m.setSelect(!m.isSelect());
                         notifyDataSetChanged();
                     }
                 });
